The app writes a daily rolling log file, but nothing outside this class can reach it. There is no way to ask where the current log lives or which older files the rolling policy has kept. Logs cannot be bundled for a user to send with a support request, and stored logs cannot be wiped. Support flows need these things, so the logger should offer them.

There is also a stale-path problem. If a later setup in the same process cannot create a log file, the path from the earlier setup survives. Crash reports would then attach a file that is no longer the one being written.

Today `setupLogging` resets the logback context and looks up a log file through `logFile`. When that succeeds it builds a `RollingFileAppender` whose `TimeBasedRollingPolicy` writes rolled files into `file.getParent()` with the configured name pattern, and it keeps at most seven periods. The only trace the class keeps of all this is the private `logFilePath`. `setupCrashReporting` reads that path and hands it to ACRA, and outside `setupLogging` nothing else reads it. The directory holding the active and rolled files is never stored. No caller can list, export or clear what the app has logged.

A second, smaller defect comes from how `logFilePath` is handled. It is assigned only inside the `file != null` branch and never cleared. After `release`, a second `initialize` runs `setupLogging` again. If that run gets no file, for example because external storage was unmounted and the internal fallback also fails, the old path is still in the field. `setupCrashReporting` would then attach a file the new appenders never write to. Any accessor I add on top of that field would report the same stale value. So the first step is to clear the logging state at the start of every setup, right after `tempContext.reset()` drops the old appenders. That keeps the field consistent with what the new context actually writes.

To support listing, I keep two more pieces of state next to the path. The first is `logDirectory`, the parent of the active file, which is where the rolling policy puts its files. The second is a compiled `Pattern` that matches the names of rolled files. Both are set inside the same `file != null` branch that sets `logFilePath`, and both are cleared with it. Rolled files then exist for the accessors only when a file appender exists.

I considered two other ways to find rolled files. One is to treat every file in the directory as a log. The directory is named by the config and is app-specific, but nothing guarantees it holds only logs, and clearing would then delete unrelated files. The other is to query the rolling policy itself. The policy is a local variable, and logback's archive bookkeeping is not a public listing API. Deriving a regular expression from `config.getLogFileNamePattern()` is cheap and stays in step with the pattern the policy actually uses, because both read the same config value.

The conversion handles the tokens a time-based pattern uses: `%d`, optionally followed by `{...}`, and `%i`. Each token becomes `.+`, and every run of literal characters goes through `Pattern.quote`, so dots in `.log` are not wildcards. Take the pattern `wallf%d.log` from the existing comment. Under the new lines it yields `\Qwallf\E.+\Q.log\E`. In a directory holding `wallf2024-05-01.log` and `notes.txt`, only the first matches.

If the pattern contains a slash, the rolling policy writes into a subdirectory. A date token in the directory part would also make a flat directory scan wrong. In that case the helper returns null and only the active file is reported. That is less than complete, but it is never wrong. An empty or null pattern also returns null; setup would most likely have failed earlier in that case anyway.

`getLogFiles` returns the active file first, then the matching rolled files sorted newest first by `lastModified`. The active file is compared by equality and excluded from the rolled set, so it never appears twice even if its name happens to match the regex. If no log file was created, or logging was never set up, the list is empty, never null. `listFiles` can return null on an I/O error, and that is guarded. The comparator is an anonymous class with a manual sign computation, which matches the anonymous-class style callers already use with `Runnable` and avoids `Long.compare`.

`exportLogs(File target)` zips everything from `getLogFiles` into one archive, one entry per file, named by the file's bare name. Names within one directory are unique, so entries cannot collide. It returns the number of files written. When there is nothing to export it returns 0 without creating the target at all. Some platform zip implementations reject closing a stream with no entries, and an empty archive would be useless to attach anyway. The streams are closed in `finally` blocks rather than try-with-resources, because the file keeps to older Android API levels. The method throws `IOException` to its caller. That is different from `logFile`, which swallows the exception, but an export is a user-triggered action whose failure the UI should report.

`clearLogs` deletes every rolled file and empties the active one instead of deleting it. The appender still holds the active file open. On Android, deleting it would leave the appender writing into an unlinked inode, and later exports would miss that output. The appender was configured with `setAppend(true)`, so truncating by opening a non-appending `FileOutputStream` and closing it immediately is safe. Later writes from the appender go to the new end of the file. Truncation failures are printed and skipped, in the same way `logFile` treats its `IOException`. The return value counts only deleted rolled files, so a caller can tell how much history was removed.

I also add a plain `getLogFilePath` accessor, for callers that only need to show or share the current file. It returns null in exactly the cases where crash reporting attaches no log.

These accessors are not synchronized, and neither is `initialize`, which writes the fields. To avoid mixing state from two setups, `getLogFiles` copies the fields into locals once and works only on those copies. Setup runs on the main thread in practice, through `init` from the application class, so a real race is unlikely.

Nothing existing changes shape. `get`, `put`, `initialize` and `release` keep their signatures and behaviour. The only behaviour change an existing caller can notice is the cleared path on a repeated setup without a file. I update the `logFilePath` comment to say it is cleared at each setup, and I add a sentence to the class header describing the new log-file operations.

A test should cover the following. A pattern like `wallf%d.log` matches dated names but not the active file name or unrelated files. A pattern containing a slash lists only the active file. `getLogFiles` orders rolled files newest first and puts the active one at the head. `exportLogs` returns 0 and creates nothing when no file exists. After `clearLogs`, the active file still exists with length 0 and no rolled files remain. A second setup that cannot create a file leaves `getLogFilePath` null.

@@ -5,7 +5,8 @@
  * logcat appenders, passes the resulting log file path to crash reporting, then creates a
  * DefaultServiceLocator over the same map that put fills and starts it. release stops that locator
  * and resets the flag so that initialize can run again. A Handler on the main looper lets any
- * thread post work to the UI thread.
+ * thread post work to the UI thread. The active log file and the rolled files the rolling policy
+ * leaves beside it can be listed, zipped into one archive for sending, and cleared.
  */
 package com.lordavia.core2;
 
@@ -26,9 +27,18 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.acra.ACRA;
 import org.acra.config.ConfigurationBuilder;
@@ -52,10 +62,22 @@
     private Context context;
 
     /**
-     * Set only when a log file could be created. Crash reporting attaches this file as the
-     * application log.
+     * Cleared at the start of every logging setup and set only when a log file could be created.
+     * Crash reporting attaches this file as the application log.
      */
     private String logFilePath;
+
+    /**
+     * Directory of the active log file, where the rolling policy also puts rolled files. Null
+     * whenever logFilePath is null.
+     */
+    private File logDirectory;
+
+    /**
+     * Matches the names of rolled files made from the configured file name pattern. Null when
+     * there is no log file or the pattern points into a subdirectory.
+     */
+    private Pattern rolledFileNamePattern;
 
     private ServiceLocator serviceLocator;
 
@@ -158,6 +180,11 @@
         // Resetting drops all earlier appenders and levels, so a repeated setup does not duplicate
         // output.
         tempContext.reset();
+        // Cleared together with the appenders, so a setup that cannot create a log file does not
+        // leave the path of an earlier one for crash reporting or the log file accessors.
+        logFilePath = null;
+        logDirectory = null;
+        rolledFileNamePattern = null;
         Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         if (config != null) {
             // With a null config, only the logcat appender is added and the root level is left as
@@ -168,6 +195,8 @@
                 rollingFileAppender.setAppend(true);
                 rollingFileAppender.setContext(tempContext);
                 logFilePath = file.getAbsolutePath();
+                logDirectory = file.getParentFile();
+                rolledFileNamePattern = toFileNameRegex(config.getLogFileNamePattern());
                 rollingFileAppender.setFile(logFilePath);
                 TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
                 // Rolled files go beside the active file. With the default pattern wallf%d.log, %d
@@ -259,6 +288,147 @@
 
 
     /**
+     * Turns a logback file name pattern such as wallf%d.log into a regular expression for the
+     * names of rolled files. Date tokens (%d, with or without a {...} format) and index tokens
+     * (%i) match any non-empty text; everything else must match literally. Returns null for an
+     * empty pattern, and for a pattern containing a slash, since such files are rolled into a
+     * subdirectory that the log directory scan does not cover.
+     */
+    private static Pattern toFileNameRegex(String namePattern) {
+        if (TextUtils.isEmpty(namePattern) || namePattern.indexOf('/') >= 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < namePattern.length()) {
+            char c = namePattern.charAt(i);
+            if (c == '%' && i + 1 < namePattern.length()
+                    && (namePattern.charAt(i + 1) == 'd' || namePattern.charAt(i + 1) == 'i')) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(".+");
+                i += 2;
+                if (i < namePattern.length() && namePattern.charAt(i) == '{') {
+                    int end = namePattern.indexOf('}', i);
+                    i = end < 0 ? namePattern.length() : end + 1;
+                }
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the absolute path of the active log file, or null when logging has not been set up
+     * or no log file could be created.
+     */
+    public String getLogFilePath() {
+        return logFilePath;
+    }
+
+    /**
+     * Returns the active log file first, followed by the rolled files beside it, newest first.
+     * The list is empty, never null, when no log file could be created.
+     */
+    public List<File> getLogFiles() {
+        List<File> result = new ArrayList<>();
+        // Read once, so a concurrent setup cannot mix the state of two setups.
+        String activePath = logFilePath;
+        File dir = logDirectory;
+        Pattern rolled = rolledFileNamePattern;
+        if (activePath == null || dir == null) {
+            return result;
+        }
+        File active = new File(activePath);
+        List<File> rolledFiles = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null && rolled != null) {
+            for (File child : children) {
+                if (child.isFile() && !child.equals(active)
+                        && rolled.matcher(child.getName()).matches()) {
+                    rolledFiles.add(child);
+                }
+            }
+        }
+        Collections.sort(rolledFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        if (active.isFile()) {
+            result.add(active);
+        }
+        result.addAll(rolledFiles);
+        return result;
+    }
+
+    /**
+     * Writes every file from getLogFiles into one zip archive at target, replacing any file
+     * there, and returns the number of files written. When there are no log files, nothing is
+     * created and 0 is returned.
+     */
+    public int exportLogs(File target) throws IOException {
+        List<File> files = getLogFiles();
+        if (files.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                InputStream in = new FileInputStream(file);
+                try {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                    zip.closeEntry();
+                    count++;
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rolled log files and empties the active one. The active file is truncated
+     * rather than deleted because the file appender keeps it open in append mode and goes on
+     * writing to it. Returns the number of rolled files deleted.
+     */
+    public int clearLogs() {
+        int deleted = 0;
+        String activePath = logFilePath;
+        for (File file : getLogFiles()) {
+            if (file.getAbsolutePath().equals(activePath)) {
+                try {
+                    new FileOutputStream(file, false).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null when no running process has the given pid.
      */
     public static String getProcessName(Context cxt, int pid) {
